Resetting pagination today means clearing one cursor at a time. Code that resets several data types calls the single-key clear once per key, and each call looks up the current facility again. Nothing clears every cursor of the facility at once, so a newly added cursor kind is easy to forget in such a reset.

I want two things. First, a way to clear a chosen group of cursor keys for the current facility in one call. Second, a way to clear all of them. Cursors saved for other facilities must stay. Single-key clearing, reading and saving must behave as they do now.

The class stores pagination cursors in DEVICE scope. Each cursor lives under a label built from string resource 2131887140, filled with the facility id and then the key's name. getCursor, saveCursor and clearCursor each build that label themselves, with the same three lines: an args array, the getString call and the checkNotNullExpressionValue. clearCursor differs a little, because it uses String.valueOf instead of toString. The file's own comment explains why that gives the same text.

The only way to clear cursors is clearCursor, one key per call. Elsewhere in the program, a reset path calls clearCursor three times in a row, for INCENTIVE_POLICY, MAISHA_PRODUCT and PRODUCT. Each of those calls runs getCurrentFacilityId again and builds its label again. Nothing in the class clears every cursor for a facility. A full reset that lists the enum constants by hand silently misses any constant added later.

I will add two methods. The first is a varargs clearCursors that removes the cursors for every given key. The second is clearAllCursors, which passes PaginationCursorKey.values() to it. The enum lives in this package, so values() needs no import. Clearing a group requires building the same label as getCursor and saveCursor. The file's header insists that all cursor methods keep the same resource and argument order. So instead of writing a fourth copy of the label code, I am moving it into one private helper, cursorLabel. That helper takes the provider, the facility id and the key. getCursor, saveCursor and the new clearing code all call it. After that, the order lives in one place, and no reader has to compare copies to be sure the entries match.

clearCursor will check its parameter as before and then delegate to clearCursors with a single key. The effect stays the same. It still fails first with FacilityIdNotSetException when no facility is set, then resolves the label and removes it through editorFor(OwnerScope.DEVICE).remove(label).apply(). The String.valueOf comment goes away, because no code uses String.valueOf any more. The helper uses uuid.toString(), and as that comment already said, the text is identical for the non-null UUID that getCurrentFacilityId returns.

I considered batching all removals into a single editor and calling apply once. That would mean holding the editor in a local variable, and naming its type would need an import this file does not use today. Calling editorFor, remove and apply once per key matches exactly what clearCursor does now, so I keep that. What the group call actually gains is a single facility lookup and a single entry point. Every key in one call is cleared for the same facility id, even if the id were to change while the loop runs.

Null handling needs care. The array itself gets checkNotNullParameter, like every other parameter of the public methods in the file. Each element also goes through the same check, and this happens in a first loop, before getCurrentFacilityId and before anything is removed. Take clearCursors(PRODUCT, null). Checking inside the removal loop would delete the PRODUCT cursor and then fail, leaving a partial reset. Checking up front fails without touching preferences.

Some edge cases follow. An empty call still runs getCurrentFacilityId, so it throws when no facility is set. This matches the header's rule that cursor methods look up the facility first. When a facility is set, an empty call removes nothing. Repeating a key removes the same label twice, and the second removal is harmless. clearAllCursors touches only labels built from the current facility id, so cursors that another facility saved on the same device stay in place.

Here is an example with a set facility id F. Under the present code, clearing the three product-related cursors takes three clearCursor calls and three facility lookups. Each call removes the label produced by getString(2131887140, F, name) for its key. Under the new code, clearCursors(INCENTIVE_POLICY, MAISHA_PRODUCT, PRODUCT) removes the same three labels with one lookup. clearAllCursors removes those three plus any other constants the enum has. Afterwards, getCursor(PRODUCT) returns "" as it does today after clearCursor(PRODUCT). A second example: getCursor and saveCursor for key PRODUCT still resolve the label from uuid.toString() and "PRODUCT", so every cursor already saved keeps its address.

Callers need no changes. The single-key calls to clearCursor, getCursor and saveCursor keep their signatures and behaviour. The reset path that lists three keys could later switch to one clearCursors call, but I am leaving callers alone in this change. The stored label format does not change, because the helper passes the same resource id and the same argument order.

A test should pin down a few things. First, saveCursor followed by clearAllCursors makes getCursor return "" for every key, while a cursor saved under a different facility id survives. Second, clearCursors with a null element removes nothing. Third, clearCursors with no facility set throws FacilityIdNotSetException before any removal. Fourth, clearCursor alone still clears exactly one key and leaves the other keys' cursors readable.

@@ -3,8 +3,10 @@
  * current facility id and a PaginationCursorKey, boolean flags, and a set of saved identifiers.
  * The cursor methods call getCurrentFacilityId first, so they fail before touching preferences
  * when no id is set. Each cursor key is built from one format string resource filled with the
- * facility id and then the enum name. getCursor, saveCursor and clearCursor must keep that
- * resource and argument order to address the same entry.
+ * facility id and then the enum name. getCursor, saveCursor and the clearing methods all build
+ * it through cursorLabel, so they keep that resource and argument order and address the same
+ * entry. clearCursors clears several keys for one facility lookup, and clearAllCursors clears
+ * every PaginationCursorKey of the current facility.
  */
 package app.cache2;
 
@@ -64,26 +66,43 @@
         DeviceIdProvider deviceIdProvider = source;
         deviceIdProvider.getClass();
         OwnerScope scope = OwnerScope.DEVICE;
-        Object[] args = {uuid.toString(), paginationCursorKey.toString()};
-        String label = deviceIdProvider.context.getString(2131887140, args);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        String label = cursorLabel(deviceIdProvider, uuid, paginationCursorKey);
         return deviceIdProvider.prefUtils.getStringOrDefault(scope, label, "");
     }
 
     public final void clearCursor(PaginationCursorKey paginationCursorKey) {
         Intrinsics.checkNotNullParameter(paginationCursorKey, "paginationCursorKey");
+        clearCursors(paginationCursorKey);
+    }
+
+    /**
+     * Removes the cursors saved for the current facility under each of the given keys. The
+     * facility id is read once, so every key is cleared for the same facility, and all keys are
+     * checked for null before any entry is removed. Repeated keys are harmless. An empty array
+     * still requires a current facility id but removes nothing.
+     */
+    public final void clearCursors(PaginationCursorKey... paginationCursorKeys) {
+        Intrinsics.checkNotNullParameter(paginationCursorKeys, "paginationCursorKeys");
+        for (PaginationCursorKey paginationCursorKey : paginationCursorKeys) {
+            Intrinsics.checkNotNullParameter(paginationCursorKey, "paginationCursorKey");
+        }
         UUID uuid = getCurrentFacilityId();
         DeviceIdProvider deviceIdProvider = source;
         deviceIdProvider.getClass();
-        // String.valueOf gives the same text as toString here, because getCurrentFacilityId never
-        // returns null.
-        Object[] args = {String.valueOf(uuid), paginationCursorKey.toString()};
-        String label = deviceIdProvider.context.getString(2131887140, args);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        deviceIdProvider.getClass();
         PreferenceStore prefs = deviceIdProvider.prefUtils;
         prefs.getClass();
-        prefs.editorFor(OwnerScope.DEVICE).remove(label).apply();
+        for (PaginationCursorKey paginationCursorKey : paginationCursorKeys) {
+            String label = cursorLabel(deviceIdProvider, uuid, paginationCursorKey);
+            prefs.editorFor(OwnerScope.DEVICE).remove(label).apply();
+        }
+    }
+
+    /**
+     * Removes the cursor for every PaginationCursorKey of the current facility; cursors saved for
+     * other facilities stay.
+     */
+    public final void clearAllCursors() {
+        clearCursors(PaginationCursorKey.values());
     }
 
     /**
@@ -108,10 +127,17 @@
         DeviceIdProvider deviceIdProvider = source;
         deviceIdProvider.getClass();
         OwnerScope scope = OwnerScope.DEVICE;
+        String label = cursorLabel(deviceIdProvider, uuid, paginationCursorKey);
+        deviceIdProvider.prefUtils.putString2(scope, label, cursorValue);
+    }
+
+    // Builds the preference label for a cursor: resource 2131887140 filled with the facility id
+    // and then the key name. Every cursor method goes through here so they address the same entry.
+    private static String cursorLabel(DeviceIdProvider deviceIdProvider, UUID uuid, PaginationCursorKey paginationCursorKey) {
         Object[] args = {uuid.toString(), paginationCursorKey.toString()};
         String label = deviceIdProvider.context.getString(2131887140, args);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        deviceIdProvider.prefUtils.putString2(scope, label, cursorValue);
+        return label;
     }
 
     // Rethrows a checked exception without declaring it.
